A recharge offer carries a color for its title and one for its subtitle, but only as loose text, so every screen has to work out how to combine them with the wording. An offer built in one step also has no list title, so its row in the list gets no heading. Let an offer supply its title, subtitle and list heading as markup ready to display. Use its colors where they are usable, fall back to the title when there is no list title, and never fail on a missing or odd color. Stored values and existing accessors must stay as they are.

The class stores a recharge offer as plain strings, and its opening comment says as much: nothing is checked or converted, and colors stay as the text given. That is fine for storage, but it leaves the pairing of title with title_color and subtitle with subtitle_color entirely to whoever reads the object. The getters return each half separately, and nothing here says what a color should look like or how it applies to the words.

The list screen already runs the list title and the subtitle through Html.fromHtml before setting them on the views. So the display side speaks markup, and a font tag around the text is the natural way to carry the color. What is missing is the step that joins the two fields, and this class owns both of them.

The second gap is list_title. Its comment says the full constructor does not take it, so it arrives only through setList_title. The list adapter sets the heading only when getList_title is not blank, so an offer built through the constructor gives its row no heading text even though it has a perfectly good title. I want a heading that falls back to the title in that case.

The tempting shortcut is to make getTitle, getSubtitle and getList_title return the finished markup. I reject it because the values have other readers: the coin recharge screen puts getTitle into an intent as the goldcoin extra, and a font tag there would travel on as if it were the amount. Cleaning the colors inside setTitle_color and setSubtitle_color is also wrong, since the class promises to keep the text as given and a caller may want the raw value back.

So I add three derived methods, titleHtml, subtitleHtml and listTitleHtml, which compute their answer on each call and store nothing. No instance field is added, so the serialized form keeps its shape under the fixed serialVersionUID; the two patterns are static and take no part in it. I leave the get prefix off deliberately. Some bean-based JSON writers treat every getter as a property, and a derived value should not start appearing in output because of its name.

For colors I accept an optional # or 0x followed by three, six or eight hex digits, with surrounding spaces trimmed. The exact form the offers use is probably one of these, but that still has to be checked against real data. Every accepted form comes out as # and six digits, because that is the plainest form a font tag understands. Three digits have to be doubled rather than passed through, since a renderer may read them as one small number and show a nearly black blue.

Eight digits are read as alpha first, which is the usual Android order, and only the last six are kept because the font tag has no place for alpha. That has a visible consequence: 00FF0000, fully transparent in principle, comes out as solid red. I think showing the text is the better outcome for an offer. An unprefixed eight-digit decimal number would also be taken as hex, and I accept that ambiguity rather than refuse bare hex.

Take a title of "100 coins" with title_color "#F60" and no list title. Today getTitle gives "100 coins", getTitle_color gives "#F60", and getList_title gives null, so the row gets no heading. With the new methods titleHtml gives <font color="#FF6600">100 coins</font>, and listTitleHtml gives exactly the same string. The three getters still answer as before.

Now take a subtitle of "Bonus 10" with subtitle_color "orange-ish". The color does not match the pattern, so subtitleHtml returns "Bonus 10" with no tag around it. A null or empty color takes the same route. An unusable color therefore costs the color and nothing else: no exception, and no half-formed attribute in the markup. Named colors such as red fall into this group too, which the setter comments make plain by listing the accepted forms.

Missing text needs a decision as well. A null or blank title or subtitle yields an empty string rather than null, so the result can go straight into Html.fromHtml without a check in front of it. Wrapping blank text in a tag would be worse, because a caller testing for blankness would then see something that looks like content.

Since callers already treat these strings as markup, the text may bring its own font color. Nesting a second tag around it would leave the winner to the renderer, and the outer color could override the one written into the text. When the text already contains a font tag with a color attribute, I return it untouched. The cost is that an uncolored part of such text does not pick up the separate color, which is easier to live with than a highlight that vanishes.

For the same reason I do not escape the text. An ampersand or angle bracket in a subtitle is read as markup by the list screen today, and escaping here would make existing bold or colored wording appear as literal tags. A non-blank list title is returned exactly as stored, without applying title_color, because it has no color of its own and a row that shows one today should look the same once its screen switches to the new method.

The comments need care too. The opening one has to say that values are unconverted when stored, now that something derives from them later, and the list_title comment should mention the fallback. The screens themselves do not change with this work: until the adapter calls listTitleHtml and subtitleHtml, rows look as they do now, and moving it over is a small follow-up of its own.

Tests should pin the color forms first: "#F60", "FF6600", "0xFF6600" and "#80FF6600" must all give #FF6600, while "#FF66", "red", an empty string and null must give the bare text. They should also cover text with its own font color, null and blank text giving an empty string, and the list heading both with a list title set and without one. A last check should confirm that getTitle and getTitle_color return the original strings after the derived methods have run.

@@ -1,12 +1,15 @@
 /*
  * Describes one recharge offer as string fields. It is built either empty and filled through
  * setters, or in one step through the eleven-argument constructor. No field is checked or
- * converted, so colors, prices and currency all stay as the text given. toString prints the eleven
- * constructor fields for logging.
+ * converted when it is stored, so colors, prices and currency all stay as the text given.
+ * titleHtml, subtitleHtml and listTitleHtml derive display markup from the stored text and colors
+ * on each call. toString prints the eleven constructor fields for logging.
  */
 package com.obdario.more.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Recharge implements Serializable {
     /**
@@ -14,6 +17,15 @@
      * earlier serialized forms unreadable.
      */
     private static final long   serialVersionUID = 1L;
+    /**
+     * A color that can go into markup: an optional # or 0x, then three, six or eight hex digits.
+     * Group 1 holds the digits without the prefix.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("(?:#|0[xX])?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * Finds a font tag that already sets a color inside the text.
+     */
+    private static final Pattern OWN_COLOR = Pattern.compile("<font\\b[^>]*\\bcolor\\s*=", Pattern.CASE_INSENSITIVE);
     private              String icon;
     private              String id;
     private              String appstore_buyid;
@@ -27,7 +39,7 @@
     private              String currency;
     /**
      * Not taken by the full constructor and not printed by toString, so it is set only through
-     * setList_title.
+     * setList_title. While it is blank, listTitleHtml falls back to the title.
      */
     private String list_title;
     /**
@@ -61,6 +73,17 @@
         return list_title;
     }
 
+    /**
+     * Heading for the offer's row in a list, as markup. A list title that is not blank is returned
+     * exactly as stored; otherwise this is the same as titleHtml.
+     */
+    public String listTitleHtml() {
+        if (!isBlank(list_title)) {
+            return list_title;
+        }
+        return titleHtml();
+    }
+
     public String getPay_modes() {
         return pay_modes;
     }
@@ -77,6 +100,13 @@
         return subtitle_color;
     }
 
+    /**
+     * The subtitle as markup in subtitle_color, or an empty string when the subtitle is blank.
+     */
+    public String subtitleHtml() {
+        return colored(subtitle, subtitle_color);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +115,13 @@
         return title_color;
     }
 
+    /**
+     * The title as markup in title_color, or an empty string when the title is blank.
+     */
+    public String titleHtml() {
+        return colored(title, title_color);
+    }
+
     public void setAppstore_buyid(String appstore_buyid) {
         this.appstore_buyid = appstore_buyid;
     }
@@ -121,6 +158,10 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Stores the color as given. subtitleHtml applies it only if it is three, six or eight hex
+     * digits, with or without a leading # or 0x.
+     */
     public void setSubtitle_color(String subtitle_color) {
         this.subtitle_color = subtitle_color;
     }
@@ -129,6 +170,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the color as given. titleHtml applies it only if it is three, six or eight hex
+     * digits, with or without a leading # or 0x.
+     */
     public void setTitle_color(String title_color) {
         this.title_color = title_color;
     }
@@ -158,6 +203,48 @@
         this.currency = currency;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Wraps the text in a font tag of the given color. The text is treated as markup and not
+     * escaped. It is returned unchanged if the color is unusable or the text sets its own color.
+     */
+    private static String colored(String text, String color) {
+        if (isBlank(text)) {
+            return "";
+        }
+        String htmlColor = toHtmlColor(color);
+        if (htmlColor == null || OWN_COLOR.matcher(text).find()) {
+            return text;
+        }
+        return "<font color=\"" + htmlColor + "\">" + text + "</font>";
+    }
+
+    /**
+     * Converts a stored color to # and six hex digits, or returns null if it is not a hex color.
+     */
+    private static String toHtmlColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(color.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        // Eight digits start with alpha, which a font tag cannot carry.
+        return "#" + digits.substring(digits.length() - 6);
+    }
+
     /**
      * Static accessor that returns the constant serialVersionUID, 1L.
      */
